The place source tests never check how often the factory's client maker runs. A factory that built a new Places client for every call, or tried to build one without the library, could go unnoticed. The tests should pin down that one source makes a single client across several calls, including after a failed fetch, and that it never makes one when the library is unavailable.

The `source` helper hands the factory a client maker, which is a lambda that casts its argument to `Context` and calls `Places.createClient`. It keeps no record of having been called. The helper's own comment describes the initializer next to it as the counting one, so the tests can follow the initializer but not the client maker. These are the two callbacks through which the factory touches the Places library, and only one of them is observed.

The gap matters in two situations. If the factory or the source it returns called the client maker once per request, two lookups and a fetch would make three clients, and the present lambda would return a working client each time, so nothing would look wrong. If the factory called it with the library reported as unavailable, the call would probably throw because Places is uninitialized. That would only surface if the exception were not swallowed on the way. In a real app without the library, the same mistake would mean touching classes that are missing.

I count calls inside the existing lambda, in the same spirit as the counting initializer. Giving `source` an extra parameter for a custom client maker would also work, but both new cases need the same behaviour, so a parameter would only add noise at the call sites. The counter goes up before `Places.createClient` runs, so an attempt is recorded even when making the client throws. The lambda still returns the client as its last expression, so the factory receives exactly what it gets now. The comment on `source` has to say that the client maker counts its calls.

The first new case creates an available source, looks up "old town" in "EE", fetches "nowhere", and repeats the lookup. The fetch of "nowhere" is the failing call that the test just before it already relies on, so it suits the question of whether a failure makes the source build another client. With one shared client the count is 1. With a client per call it would be 3, and the assertion would fail. I read the count only at the end, so the case does not care whether the client is made on creation or on first use. That timing is the factory's choice and not something I want to fix here.

The second new case creates an unavailable source, makes one lookup and one fetch, expects both to fail, and then expects a count of 0. A factory that called the client maker before checking availability would leave 1 there, even if it caught the resulting exception. JUnit creates a new instance of the test class for each test, so the counter starts at 0 every time and `tearDown` needs nothing beyond `Places.deinitialize()`. Both cases end in an assertion that returns `Unit`, which JUnit needs from a test written as a `runBlocking` expression.

@@ -57,17 +57,23 @@
     @After
     fun tearDown() = Places.deinitialize()
 
+    /** Counts client maker calls, including any call that fails to make a client. */
+    private var clientsMade = 0
+
     /**
      * Builds a source through the factory. It gets an availability check fixed to the given
-     * answer, a client maker that casts its untyped argument to Context, the counting initializer
-     * and the recording logger.
+     * answer, a client maker that counts its calls and casts its untyped argument to Context, the
+     * counting initializer and the recording logger.
      */
     private fun source(available: Boolean) = PlacesSourceFactory.createSource(
         context,
         object : PlacesAvailability() {
             override fun isAvailable() = available
         },
-        { ctx: Any? -> Places.createClient(ctx as Context) },
+        { ctx: Any? ->
+            clientsMade++
+            Places.createClient(ctx as Context)
+        },
         initialize,
         logger,
     )
@@ -100,6 +106,27 @@
     }
 
     @Test
+    fun everyCallOnOneSourceSharesOneClient() = runBlocking {
+        val source = source(available = true)
+
+        source.findAutocompletePredictions("old town", "EE", 5).getOrThrow()
+        assertTrue(source.fetchPlace("nowhere").isFailure)
+        // A failed fetch does not make the source build another client.
+        source.findAutocompletePredictions("old town", "EE", 5).getOrThrow()
+        assertEquals(1, clientsMade)
+    }
+
+    @Test
+    fun withoutThePlacesLibraryNoClientIsMade() = runBlocking {
+        val source = source(available = false)
+
+        assertTrue(source.findAutocompletePredictions("riga", "LV", 5).isFailure)
+        assertTrue(source.fetchPlace("riga-airport").isFailure)
+        // Making a client would touch classes of the missing library.
+        assertEquals(0, clientsMade)
+    }
+
+    @Test
     fun withoutThePlacesLibraryEveryCallFailsAndIsReported() = runBlocking {
         val source = source(available = false)
 
